Picking a custom date range on the earnings page is awkward and can go wrong. Both date pickers always open on a day worked out from today, even when a day has already been picked, and near month ends or in December that day is off. Nothing stops the start from landing after the end, and search then sends the backwards range. Each picker should open on its own picked day, else the other picked day, else today. A pick that reverses the range should bring the other day along, with a short toast saying so.

The custom range rests on two strings, stimeNoFormatting and etimeNoFormatting, which hold the picked days as yyyy-MM-dd and go to getEarningData when the search runs. Today each is filled by its own picker method, selStartTime and selEndTime. The two are near copies: the same calendar arithmetic, the same bounds, the same column array, and a listener that differs only in which text view and fields it writes. Neither listener looks at the other day, so the two ends of one range are handled as if they had nothing to do with each other.

The first weakness is order. The search branch of otherGetData tests only that both strings are non-empty, and its own comment admits that the order is not checked. Suppose the start is 2024-05-20 and the user then picks 2024-05-10 as the end. Both strings are filled, the condition holds, and the request goes out with a start ten days later than its end. What the server makes of that still has to be checked, but no answer to such a range can be what the user wants.

The second weakness is where the picker opens. Both methods build the initial day from Calendar.getInstance(), so a day picked a moment ago plays no part in it. Someone who has set 2023-02-03 and wants 2023-02-05 instead has to wind the wheels back from the present month again. For a screen whose third tab exists to look at an arbitrary span, that is a steady annoyance, and it makes a slip on one of the wheels more likely.

The third is the arithmetic itself. The code adds one month and then reads the 0-based MONTH field, which cancels out for most days. It does not cancel at the edges. On 31 March the added month clamps to 30 April, so the string says month 3, day 30, one day early. On 15 December 2025 the calendar moves to January 2026, where MONTH is 0, and the string becomes 2026-0-15. Whether that lands on the right day depends on how leniently PickerViewUtils reads it, which I would rather not rely on.

All three come from the same place, so I want one picker routine that knows which end it serves. selStartTime and selEndTime stay public with their present signatures and simply call showDayPicker with true or false. The click dispatch that calls them needs no change, and the generated view binding goes on calling onClickedView as it does now. Everything that differs between the two ends then depends on a single isStart flag, and the order rule is written once instead of twice in mirrored form.

For a reversed range I considered refusing the search with a toast, next to the test for missing days. That reports the mistake late, after both pickers have closed, and leaves the user to work out which field to mend. Checking at the moment of picking is earlier, and it keeps the stored pair valid for every reader. That matters because otherGetData has two paths that send these strings, the search and the switch to the custom tab, and a check in one branch alone would miss the other.

Swapping the two days was the other candidate, and it reads badly in the commonest case. With a range of 2024-03-01 to 2024-03-05, a user who wants April first picks 2024-04-01 as the start. A swap would leave 2024-03-05 to 2024-04-01, so the day just picked as the start would turn up in the end field. Bringing the end along gives 2024-04-01 to 2024-04-01, and one more pick of the end finishes the job. The picked end always stays as picked.

Since the other field changes without being touched, the user should be told. A short toast names the end that moved, in Chinese like the prompt for missing days. It appears only when a day really moves; an ordinary pick stays silent as it is now. Picking still does not fetch anything, so the user can correct the second day before pressing search, and no request goes out for a half-finished range.

The comparison can be made on the strings. With four-digit years and zero-padded months and days, yyyy-MM-dd sorts in date order, and the picker bounds of 2018 to 2100 keep the year at four digits. Comparing the Date objects instead would mean keeping them as well, and would bring in any time of day they carry. For 2024-05-20 against 2024-05-10, compareTo is positive, so the start moves to 2024-05-10. Equal days compare as zero and are left alone, so a one-day range stays legal.

The stored values have to move together. Besides the sent string, each end has its visible text and an epoch-seconds string, stime or etime. If only the sent string followed, the screen would show one range and the request would carry another. I put the three assignments in setRangeDay, which takes the flag and the Date, and call it a second time with the flag reversed when the order is wrong. Both ends then get identical text and identical seconds from the same Date.

The initial day follows a simple preference: this end's own day, then the other end's day, then today. Falling back to the other end helps the first use, when the start has just been set to 2023-02-03 and the end is still empty: the end picker opens on 2023-02-03 instead of in the current month. Today is formatted with the same pattern as a picked day, so 15 December 2025 gives 2025-12-15 and 31 March keeps its 31. A padded string should suit the helper, since the upper bound, 2100-01-01, is already written that way.

The test that both days are present occurs twice in otherGetData, and the order rule needs it a third time, because with one end empty there is no order to judge. Without that guard a first pick of the start would compare as later than an empty end and wrongly fill the end in. A small hasPickedRange answers all three. The two branches keep their outcomes: a full range is sent as other, and a missing day still leads to the existing fallback in each.

Some comments have to follow. The one in the search branch saying that the order is not checked would mislead, so it should now say that the pickers keep the order. The field comment on stimeNoFormatting gains the same promise. Its claim that the string is empty until the start picker returns a date remains true, since the end picker moves the start only when one is already there. With the calendar arithmetic gone, the Calendar import has no reader and goes too.

A test should pin down the listener's effect on the pair. With no days picked, a start pick fills only the start. With 2024-05-20 as the start, an end pick of 2024-05-10 leaves both fields on 2024-05-10, in the text views as well as in the strings, and a start pick later than the end moves the end in the same way. A pick equal to the other day changes nothing else. The initial day deserves three cases: own day, other day, and today on a 31st or in December.

@@ -73,7 +73,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -152,6 +151,7 @@
     String stime = "", etime = "";
     /**
      * yyyy-MM-dd start day as sent in start_time; empty until the start picker returns a date.
+     * Once both days are picked, it is never later than etimeNoFormatting.
      */
     String stimeNoFormatting = "";
     String etimeNoFormatting = "";
@@ -283,8 +283,8 @@
         // Mode 1 always sets the period to "other", even when the request is then skipped.
         if (mode == 1) {
             earningsDate = "other";
-            // Both days must be picked; the picked order of start and end is not checked here.
-            if (!TextUtils.isEmpty(stimeNoFormatting) && !TextUtils.isEmpty(etimeNoFormatting)) {
+            // Both days must be picked; showDayPicker already keeps the start on or before the end.
+            if (hasPickedRange()) {
                 getEarningData(token, earningsDate, stimeNoFormatting, etimeNoFormatting, earningsType);
             } else {
                 // With a missing day, the totals go back to the default text and the chart is
@@ -296,7 +296,7 @@
                 ToastUtils.toast("请选择时间");
             }
         } else if (mode == 2) {
-            if (!TextUtils.isEmpty(stimeNoFormatting) && !TextUtils.isEmpty(etimeNoFormatting)) {
+            if (hasPickedRange()) {
                 earningsDate = "other";
             } else {
                 // Falling back to "week" sends a week request while the custom tab stays marked
@@ -309,6 +309,13 @@
             chart.invalidate();
             getEarningData(token, earningsDate, stimeNoFormatting, etimeNoFormatting, earningsType);
         }
+    }
+
+    /**
+     * True once both the start day and the end day of the custom range are picked.
+     */
+    private boolean hasPickedRange() {
+        return !TextUtils.isEmpty(stimeNoFormatting) && !TextUtils.isEmpty(etimeNoFormatting);
     }
 
     /**
@@ -349,49 +356,64 @@
     }
 
     public void selStartTime() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker's initial date string uses the Calendar moved one month ahead but its 0-based
-        // MONTH field, so a day in March gives month 3 in the string.
-        calendar.add(Calendar.MONTH, +1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String time = year + "-" + month + "-" + day;
-
-        // The boolean array shows only the year, month and day columns, so the picked Date carries
-        // a day and no time of day.
+        showDayPicker(true);
+    }
+
+    public void selEndTime() {
+        showDayPicker(false);
+    }
+
+    /**
+     * Opens the day picker for one end of the custom range. A pick that would put the start after
+     * the end moves the other end to the picked day as well.
+     */
+    private void showDayPicker(final boolean isStart) {
+        // The boolean array shows only the year, month and day columns.
         PickerViewUtils.timePickerViewWithRangeAndDate(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(date).toString();
-                earningsLlStartTime.setText(time);
                 // The picked day is stored but not fetched; the search icon sends it.
-                stimeNoFormatting = time;
-                // Milliseconds are divided by 1000 to keep whole seconds.
-                stime = String.valueOf(date.getTime() / 1000);
-            }
-        }, "2018-1-1", "2100-01-01", time, new boolean[]{true, true, true, false, false, false});
-    }
-
-    /**
-     * Same as selStartTime, but writes the end-day field, text and seconds.
-     */
-    public void selEndTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, +1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String time = year + "-" + month + "-" + day;
-        PickerViewUtils.timePickerViewWithRangeAndDate(new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(date).toString();
-                earningsLlEndTime.setText(time);
-                etimeNoFormatting = time;
-                etime = String.valueOf(date.getTime() / 1000);
-            }
-        }, "2018-1-1", "2100-01-01", time, new boolean[]{true, true, true, false, false, false});
+                setRangeDay(isStart, date);
+                // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+                if (hasPickedRange() && stimeNoFormatting.compareTo(etimeNoFormatting) > 0) {
+                    setRangeDay(!isStart, date);
+                    ToastUtils.toast(isStart ? "结束时间已调整为同一天" : "开始时间已调整为同一天");
+                }
+            }
+        }, "2018-1-1", "2100-01-01", getInitialDay(isStart), new boolean[]{true, true, true, false, false, false});
+    }
+
+    /**
+     * Writes one end of the range: its text, the day string that is sent and the epoch seconds.
+     */
+    private void setRangeDay(boolean isStart, Date date) {
+        String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // Milliseconds are divided by 1000 to keep whole seconds.
+        String seconds = String.valueOf(date.getTime() / 1000);
+        if (isStart) {
+            earningsLlStartTime.setText(time);
+            stimeNoFormatting = time;
+            stime = seconds;
+        } else {
+            earningsLlEndTime.setText(time);
+            etimeNoFormatting = time;
+            etime = seconds;
+        }
+    }
+
+    /**
+     * The day a picker opens on: its own picked day, else the other picked day, else today.
+     */
+    private String getInitialDay(boolean isStart) {
+        String ownDay = isStart ? stimeNoFormatting : etimeNoFormatting;
+        String otherDay = isStart ? etimeNoFormatting : stimeNoFormatting;
+        if (!TextUtils.isEmpty(ownDay)) {
+            return ownDay;
+        }
+        if (!TextUtils.isEmpty(otherDay)) {
+            return otherDay;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
 
